Image loads that specify a placeholder can't also ask for centre cropping, so screens must choose between a default picture and a properly filled frame. Let callers request both together, whether the size comes from the view or is given explicitly. Existing calls must behave as they do now.

The two setImageWithGlide overloads that take a placeholderId after the ImageView put it in the tenth argument of GlideUtilKt.glide and then pass a literal false in the eleventh. That eleventh argument is the centre-crop switch, so anyone who supplies a placeholder has cropping turned off with no way to change it. The need for cropping is real: MGSVRecommendSection already passes true as the last argument after its ImageView, and through that call it has no parameter for a placeholder. The limit lies only in these wrappers, since the call underneath has a separate position for each option.

I want the combination for both ways of sizing, because fixing only the view-sized form would leave the same gap for callers that compute their own width and height. Each placeholder method gets a variant with a trailing useCenterCrop, which carries the body, and the shorter signature forwards to it with false. Changing the existing literal to true would be shorter, but it would alter the picture for every present placeholder caller. Forwarding also avoids another copy of the view-sizing code.

Take a view-sized load with R.drawable.icon_avatar_default. Today the tenth and eleventh arguments are that id and false, whatever the caller would prefer. Afterwards the same call still gives that id and false, while adding true gives that id and true. With an explicit 300 by 200, the fifth and sixth arguments stay 300 and 200 in either form, and only the eleventh follows the new parameter.

A null ImageView still returns early in the view-sized form, because the forwarded call reaches the same check; the explicit-size form still hands the view on unchecked, as it does now. The crop probably applies to the loaded picture and not to the placeholder drawable, which still has to be checked in GlideUtilKt. A test should pin the tenth and eleventh arguments for both sizing forms, with cropping on and off, and confirm that the shorter signatures still send false.

@@ -129,6 +129,14 @@
      * @param placeholderId    占位图片
      */
     public static void setImageWithGlide(Context mContext, String url, ImageView imageView, int placeholderId) {
+        setImageWithGlide(mContext, url, imageView, placeholderId, false);
+    }
+
+    /**
+     * @param placeholderId    占位图片
+     * @param useCenterCrop    : 是否裁剪
+     */
+    public static void setImageWithGlide(Context mContext, String url, ImageView imageView, int placeholderId, boolean useCenterCrop) {
         if (imageView == null) {
             return;
         }
@@ -141,7 +149,7 @@
         }
 
         // placeholderId goes in the tenth slot.
-        GlideUtilKt.glide(mContext, imageView, url, 0, width, height, 0, 0, 0.0f, placeholderId, false,
+        GlideUtilKt.glide(mContext, imageView, url, 0, width, height, 0, 0, 0.0f, placeholderId, useCenterCrop,
                 false, false, 0, 0, null);
     }
 
@@ -155,10 +163,18 @@
      * @param placeholderId    默认图片
      */
     public static void setImageWithGlide(Context mContext, String url, int imageWidth, int imageHeight, ImageView imageView, int placeholderId) {
+        setImageWithGlide(mContext, url, imageWidth, imageHeight, imageView, placeholderId, false);
+    }
+
+    /**
+     * @param placeholderId    默认图片
+     * @param useCenterCrop    : 是否裁剪
+     */
+    public static void setImageWithGlide(Context mContext, String url, int imageWidth, int imageHeight, ImageView imageView, int placeholderId, boolean useCenterCrop) {
         // Sizes come from the caller rather than the view, and imageView is passed on without a
         // null check.
         GlideUtilKt.glide(mContext, imageView, url, 0, imageWidth, imageHeight, 0, 0, 0.0f, placeholderId,
-                false, false, false, 0, 0, null);
+                useCenterCrop, false, false, 0, 0, null);
     }
 
 
